When the last step of the change-password wizard changes the key store password but then fails to save the tax payer profile, it reports the error and finishes anyway. The profile data is lost unless the user goes through the whole wizard and changes the password again. After a first profile failure the step should stay open, so that Done can be pressed again to save the profile. That second press must not repeat a password change that has already succeeded. If the profile fails a second time, the error is shown and the wizard finishes as it does today.

The step does two things in a fixed order: it changes the key store password and then saves the tax payer profile. The two failures end differently. A CertexSecurityException is reported with PASSWORD_CHANGE_FAILURE and processDone returns false. A NoObjectException is reported with PROFILE_UPDATE_FAILURE and processDone returns true, which says the step is done. The header gives the reason: by then the password has been changed, so the change itself did succeed.

That reason explains why the step cannot claim the password failed, but it leaves the user with a poor outcome. The wizard is finished, the profile that was to be merged is not stored, and the only way to try again is to start over and change the password once more. What is missing is a way to try the profile part alone while the context still holds the profile.

Returning false for a profile failure is not enough. Take filePath "store.p12", keyStorePassword "old1", newPassword "new2" and updateProfile set to TRUE, with the merge throwing NoObjectException. Under the present lines changePassword gets "old1" and "new2", the profile error appears and the result is true. If I only turned that into false, a second Done would call changePassword with "old1" again, although the store now has "new2". That would probably throw, so the user would see a password failure for a password that was in fact changed, and the profile would never be reached.

So the screen has to remember the password change that succeeded. I keep the file path, the provider and the new password of the last successful change, and changeKeyStorePassword returns early when it is asked for exactly that change again. The values are recorded only after the delegate call returns, so a change that throws leaves nothing behind and a later Done tries it again, as now.

A single boolean would be shorter, but it is only right while the inputs stay put. ChangePasswordScreen returns a new ChangePasswordFinalScreen, so going back and forward probably gives a fresh instance, but I do not want correctness to rest on that. If the same instance is reused and the user has picked another store or typed another new password, a boolean would silently skip a change that was requested. Comparing the three values means anything different still goes to the delegate. I leave the old password out of the comparison on purpose: if the same store already received this new password, there is nothing left to do, whatever the old password field says.

The retry also needs an end. NoObjectException may well mean that the profile cannot be merged at all, and then pressing Done would fail for ever. I allow two attempts: the first failure returns false, the second returns true, which is today's behaviour. Asking the user whether to retry would be friendlier, but it needs a new localised text, and the texts here come through keys in SecurityKeyHolder. The existing failure message suits both attempts, so I keep it as it is.

With the same example under the new lines, the first Done changes "old1" to "new2", counts one attempt, reports the profile error and returns false. On the second Done, changeKeyStorePassword sees "store.p12", the same provider and "new2", and returns without calling the delegate. If the merge now succeeds the result is true. If it throws again the count is 2, the error is shown once more and the result is again true.

The counter goes up just before mergeTaxPayerProfile, inside the updateProfile check, so only real attempts count and a failed one is included. It goes back to zero whenever a password change succeeds, because a different change deserves its own retry. If updateProfile is not TRUE, the merge is not reached and the counter does not move, so a run that only changes the password behaves as before. The new password is read with a plain cast and could be null, whereas the path and provider go through String.valueOf and cannot be, so only the password comparison has to allow for null. Before any change has succeeded changedFilePath is null, and equals on a real path gives false, so the first Done always reaches the delegate.

One assumption needs checking in AbstractFinalScreen: that a false result keeps the screen open with Done still usable. The password failure already returns false and probably relies on the same thing. If the user goes back and gets a fresh screen, that screen remembers nothing and uses whatever the context holds, so it is also worth checking that the earlier step asks for the current password again.

Tests should use stub delegates and count calls. A profile failure followed by success should give false and then true, with one changePassword call and two merges. Two profile failures should give false and then true, with the error reported both times. A failed password change should return false, leave the profile alone and call the delegate again on the next Done. Finally, a different new password on the same instance after a profile failure should reach changePassword and start the attempt count afresh.

@@ -1,9 +1,10 @@
 /*
  * Final wizard step that changes a key store password and can also save the tax payer profile,
  * reading every input from named wizard context attributes. processDone changes the password
- * through the delegate first and then saves the profile. A password failure returns false; a
- * profile failure is reported but still returns true, because the password has already been
- * changed by then.
+ * through the delegate first and then saves the profile. A password failure returns false. The
+ * first profile failure is reported and returns false too, so that Done can be pressed again to
+ * retry the profile without repeating the password change. If the retry fails as well, it is
+ * reported but returns true, because the password has already been changed by then.
  */
 package com.epam.sono.desktop2.modules.security;
 
@@ -23,6 +24,15 @@
     private static final String PROFILE_UPDATE_FAILURE = GuiBundleHolder.getMessage(SecurityKeyHolder.CHANGEPASSWORDFINALSCREEN_PROFILE_UPDATE_FAILURE);
     private static final String PASSWORD_CHANGE_FAILURE = GuiBundleHolder.getMessage(SecurityKeyHolder.CHANGEPASSWORDFINALSCREEN_PASSWORD_CHANGE_FAILURE);
     private static final Logger LOGGER = Logger.getLogger(ChangePasswordFinalScreen.class);
+    // Once this many attempts to save the profile have failed, the wizard finishes without it.
+    private static final int MAX_PROFILE_SAVE_ATTEMPTS = 2;
+
+    // The last password change that succeeded on this screen; all null until there is one.
+    private String changedFilePath;
+    private String changedProvider;
+    private String changedPassword;
+    // Attempts to save the profile since that password change.
+    private int profileSaveAttempts;
 
     @Override
     protected String getCaption() {
@@ -42,6 +52,8 @@
     @Override
     protected boolean processDone() {
         // The order matters: if changeKeyStorePassword throws, saveProfile is never reached.
+        // When Done is pressed again after a profile failure, changeKeyStorePassword does nothing
+        // for a change that has already been made, and only the profile is tried again.
         try {
             String newPassword = (String) context.getAttrib("newKeyStorePassword");
             changeKeyStorePassword(newPassword);
@@ -50,7 +62,8 @@
         } catch (NoObjectException noObjExc) {
             WizardUtils.handleError(LOGGER, "Error saving tax payer profile", noObjExc, null,
                     getContentPanel(), PROFILE_UPDATE_FAILURE);
-            return true;
+            // Stay on the screen while a retry is left, then finish: the password is changed.
+            return profileSaveAttempts >= MAX_PROFILE_SAVE_ATTEMPTS;
         } catch (CertexSecurityException certExc) {
             WizardUtils.handleError(LOGGER, "Error changing key store password", certExc, null, getContentPanel(), PASSWORD_CHANGE_FAILURE);
             return false;
@@ -64,9 +77,25 @@
         String filePath = (String.valueOf(context.getAttrib("keyStoreFilePath")));
         String password = String.valueOf(context.getAttrib("keyStorePassword"));
         String provider = String.valueOf(context.getAttrib("KEY_STORE_SECURITY_PROVIDER"));
+        if (isAlreadyChanged(filePath, newPassword, provider)) {
+            // The old password no longer opens the key store, so the change cannot be repeated.
+            return;
+        }
         keyStoreDelegate.changePassword(filePath, password, newPassword, provider);
+        // Remembered only after success, so that a failed change is tried again.
+        changedFilePath = filePath;
+        changedProvider = provider;
+        changedPassword = newPassword;
+        profileSaveAttempts = 0;
     }
 
+
+    private boolean isAlreadyChanged(String filePath, String newPassword, String provider) {
+        // filePath and provider are never null here, newPassword may be.
+        boolean samePassword = newPassword == null ? changedPassword == null
+                : newPassword.equals(changedPassword);
+        return filePath.equals(changedFilePath) && provider.equals(changedProvider) && samePassword;
+    }
 
     private void saveProfile(String newPassword) throws NoObjectException {
         // Boolean.TRUE.equals treats a missing or non-TRUE attribute as false, so no profile is
@@ -74,6 +103,8 @@
         if (Boolean.TRUE.equals(context.getAttrib("updateProfile"))) {
             TaxPayerProfileDelegate profileDelegate = (TaxPayerProfileDelegate) context.getAttrib("profileDelegate");
             final TaxPayerProfile profile = (TaxPayerProfile) context.getAttrib("taxPayerProfile");
+            // Counted before the call, so that a failed attempt is included.
+            profileSaveAttempts++;
             profileDelegate.mergeTaxPayerProfile(profile);
             final TaxPayerProfile currentProfile = ClientContext.getInstance().getTaxPayerProfile();
             // The in-memory client profile is replaced only when the current one exists, is
